The strategy type written in a definition's `type` attribute is looked up by exact spelling only. A definition that writes `deparam`, `UNRESOLVEDKEY` or `" UnresolvedMedia "` (with stray spaces) finds no implementing class, so a definition that is plainly meant correctly fails on trivial differences in case or whitespace. The lookup should ignore letter case and surrounding whitespace, independent of the JVM's default locale. The shared mapping must stay read-only and keep listing the type names exactly as declared. Unknown names and a missing name must still find nothing.

The constants class publishes `STRATEGY__TYPE_TO_IMPLEMENTS`, a map from a strategy type name to the interface a strategy class has to implement. Today the static initializer fills a `HashMap` with three entries keyed by `STRATEGY_TYPE_UNRESOLVEDKEY`, `STRATEGY_TYPE_DEPARAM` and `STRATEGY_TYPE_UNRESOLVEDMEDIA`. It then wraps the map with `Collections.unmodifiableMap`. The strategy template probably reads the `type` attribute of a `strategy` element and calls `STRATEGY__TYPE_TO_IMPLEMENTS.get(type)` on the raw attribute string.

Because the backing map is a plain `HashMap`, the lookup is an exact, case-sensitive string comparison. The type name is free text in a hand-edited XML definition, and DOM attribute values are not trimmed unless a DTD declares the attribute as a token type. So `type="deparam"`, `type="DEPARAM"` or `type=" Deparam"` all give `null`, as if the strategy type did not exist. The caller then probably rejects the strategy or fails on the missing class. The definition clearly means one of the three known types, and the failure is hard to trace back to a capital letter or a space.

Some concrete values make the difference plain. With the present lines, `get("Deparam")` returns `DeparamStrategy.class`, while `get("deparam")` and `get(" UnresolvedKey ")` both return `null`. With the new lines, `get("Deparam")` still returns `DeparamStrategy.class`, `get("deparam")` returns `DeparamStrategy.class`, and `get(" UnresolvedKey ")` returns `UnresolvedKeyStrategy.class`. An unknown name such as `get("Foo")` still returns `null`.

The fix has to live in the map itself. The map is the public contract the caller relies on, and the caller's line `BuilderConstants.STRATEGY__TYPE_TO_IMPLEMENTS.get(type)` must keep compiling and keep returning a `Class<?>`. I could add a separate lookup method and leave the map strict. But then the existing caller would keep the strict behaviour, and every future caller would have to know which of the two to use. Making the map's own `get` lenient fixes every use at once and keeps the field's name and declared type `Map<String, Class<?>>` unchanged.

One option the JDK suggests is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it for two reasons. First, it does nothing about surrounding whitespace. Second, its `get(null)` throws a `NullPointerException` from the comparator. Today `HashMap.get(null)` returns `null`, and a definition without a `type` attribute must not start throwing where it used to quietly find nothing. Another option is to put lower-cased duplicates of the keys into the same `HashMap`. That would make the map report six entries and list spellings nobody declared, which is a visible change for anyone iterating it.

Instead I write a small private nested class, `StrategyTypeMap`, extending `AbstractMap<String, Class<?>>`. It keeps two maps. One is a read-only copy keyed by the declared names, which backs `entrySet()` and `size()`, so iteration and `toString()` show exactly the three declared names as before. The other is keyed by the normalized names and is used only by `get` and `containsKey`. Both overridden methods return `null` or `false` for a `null` key or a non-`String` key, matching what the current `HashMap` does for such keys.

Normalization happens in one private static helper, `normalizeStrategyType`, which trims the string and lower-cases it with `Locale.ROOT`. The locale is not a detail. With a Turkish default locale, a plain `toLowerCase()` turns `I` into a dotless `ı`. Then `"UNRESOLVEDMEDIA"` would normalize to `unresolvedmedıa` and miss the key `unresolvedmedia`. `Locale.ROOT` keeps the lookup independent of where the JVM runs. `trim()` removes everything up to and including the space character at both ends, which covers tabs and line breaks that may slip into an attribute value.

Read-only access must still hold, since the existing comment promises that callers cannot add or replace strategy mappings at run time. `AbstractMap.put` already throws `UnsupportedOperationException`. `remove`, `clear` and the `keySet`/`values` views all go through `entrySet()`. That entry set comes from `Collections.unmodifiableMap`, so removals and `setValue` throw as well. The wrapper therefore stays exactly as read-only as today, and I keep the comment, extending it to mention that the wrapper also does the lenient lookup.

One edge case is ambiguity. If someone later declares two type names that differ only in case or whitespace, the normalized map would silently keep whichever came last from the `HashMap` iteration. I would rather fail loudly. The constructor checks the return value of `put` on the normalized map and throws an `IllegalStateException` naming the conflicting type. The check runs in the static initializer, so such a mistake surfaces as an `ExceptionInInitializerError` the first time the class is used, not as a random mapping. With the three current names no collision exists, so nothing changes at run time today.

The map contract has one subtlety I accept deliberately. `containsKey("deparam")` is `true`, but the key set only holds `"Deparam"`. This is the same trade-off every comparator-based case-insensitive map makes. `equals` and `hashCode` come from `AbstractMap` and are based on the declared entries, so two such maps compare as they did before.

Some comments must be mended so they stay true. The javadoc of `STRATEGY__TYPE_TO_IMPLEMENTS` has to state that lookups ignore letter case and surrounding whitespace, that unknown or missing names give `null`, and that iteration shows the declared names. The comment in the static block says "a type name that is not a key here has no implementing class". That is no longer accurate and becomes "does not match one of them, ignoring letter case and surrounding whitespace". The `@SuppressWarnings("rawtypes")` annotation is unrelated to this problem, so I leave it alone.

The imports gain `java.util.AbstractMap` and `java.util.Locale`, both from the standard library. The nested class and the helper go at the end of the class, after the manager type constants. Static methods are usable while the static initializer runs, and loading the nested class during the outer class's initialization is harmless because it has no static state of its own.

The other constants, the template element and attribute sets, and the XML names stay untouched. The task concerns only how a strategy type string finds its interface, and the stored XML format does not change: every definition that works today keeps working with the same result.

A test should pin down several things. Exact names still resolve, and lower-case, upper-case and padded variants of each of the three names resolve to the same class. `get("UNRESOLVEDMEDIA")` works with the default locale set to Turkish. `get(null)`, `get("")`, `get("Foo")` and `get(42)` all return `null`. `size()` is three and the key set equals the three declared constants. `put`, `remove`, `clear` and `entrySet().iterator().remove()` all throw `UnsupportedOperationException`.

@@ -4,10 +4,12 @@
 import com.siemens.fsp.turia.i18n.core.UnresolvedKeyStrategy;
 import com.siemens.fsp.turia.i18n.resourcemanagement.media.UnresolvedMediaStrategy;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,7 +208,14 @@
    /** Builder strategy default type - "Deparam". */
    public static final String STRATEGY_TYPE_DEPARAM = "Deparam";
 
-   /** The "mapping" between the strategy type value and the implementing class. */
+   /**
+    * The "mapping" between the strategy type value and the implementing class.
+    * <p>
+    * Look-ups ignore letter case and surrounding whitespace of the requested type value, independent of the
+    * default locale, so {@code "deparam"} and {@code " Deparam "} find the same class as {@code "Deparam"}.
+    * Unknown type values, {@code null} and non-string keys find nothing. Iterating the map shows the type
+    * values exactly as declared by the strategy type constants. The map is read-only.
+    */
    @SuppressWarnings("rawtypes")
    public static final Map<String, Class<?>> STRATEGY__TYPE_TO_IMPLEMENTS;
 
@@ -216,15 +225,15 @@
       // never seen half-built and can only be assigned once.
       Map<String, Class<?>> strategyTypeToImplements = new HashMap<>();
 
-      // Keys are the values of the strategy type constants above; a type name that is not a key
-      // here has no implementing class.
+      // Keys are the values of the strategy type constants above; a type name that does not match
+      // one of them, ignoring letter case and surrounding whitespace, has no implementing class.
       strategyTypeToImplements.put(STRATEGY_TYPE_UNRESOLVEDKEY, UnresolvedKeyStrategy.class);
       strategyTypeToImplements.put(STRATEGY_TYPE_DEPARAM, DeparamStrategy.class);
       strategyTypeToImplements.put(STRATEGY_TYPE_UNRESOLVEDMEDIA, UnresolvedMediaStrategy.class);
 
       // Wrapping makes the shared map read-only, so callers cannot add or replace strategy
-      // mappings at run time.
-      STRATEGY__TYPE_TO_IMPLEMENTS = Collections.unmodifiableMap(strategyTypeToImplements);
+      // mappings at run time. The wrapper also takes care of the lenient look-up of type names.
+      STRATEGY__TYPE_TO_IMPLEMENTS = new StrategyTypeMap(strategyTypeToImplements);
    }
 
    /** Media and text manager attribute &quot;type&quot; with reloadable value. */
@@ -233,4 +242,83 @@
    /** Media and text manager attribute &quot;type&quot; with normal value. */
    public static final String MANAGER_TYPE_NORMAL = "normal";
 
+   /**
+    * Brings a strategy type name into the form used for look-ups in {@link #STRATEGY__TYPE_TO_IMPLEMENTS}:
+    * surrounding whitespace is dropped and the letters are lower-cased independent of the default locale.
+    *
+    * @param type the type name as written in the definition, not {@code null}
+    * @return the normalized type name
+    */
+   private static String normalizeStrategyType(String type) {
+      return type.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Read-only strategy type map whose look-ups ignore letter case and surrounding whitespace of the
+    * requested type name. Iteration, {@code size()} and {@code toString()} expose the type names exactly
+    * as they are declared by the strategy type constants.
+    */
+   private static final class StrategyTypeMap extends AbstractMap<String, Class<?>> {
+
+      /** The mappings keyed by the declared type names, read-only. */
+      private final Map<String, Class<?>> declared;
+
+      /** The same mappings keyed by the normalized type names, used for look-ups only. */
+      private final Map<String, Class<?>> normalized;
+
+      /**
+       * Creates the map from the given declared mappings.
+       *
+       * @param mappings the strategy type names mapped to the implementing classes
+       * @throws IllegalStateException if two type names differ only in letter case or surrounding whitespace
+       */
+      StrategyTypeMap(Map<String, Class<?>> mappings) {
+         Map<String, Class<?>> normalizedMappings = new HashMap<>();
+         for (Map.Entry<String, Class<?>> entry : mappings.entrySet()) {
+            String normalizedType = normalizeStrategyType(entry.getKey());
+            if (normalizedMappings.put(normalizedType, entry.getValue()) != null) {
+               throw new IllegalStateException("Ambiguous strategy type: " + entry.getKey());
+            }
+         }
+         this.declared = Collections.unmodifiableMap(new HashMap<>(mappings));
+         this.normalized = normalizedMappings;
+      }
+
+      /**
+       * Returns the implementing class for the given type name, ignoring letter case and surrounding
+       * whitespace.
+       *
+       * @param key the type name
+       * @return the implementing class or {@code null} if the key is not a known type name
+       */
+      @Override
+      public Class<?> get(Object key) {
+         if (!(key instanceof String)) {
+            return null;
+         }
+         return normalized.get(normalizeStrategyType((String) key));
+      }
+
+      /**
+       * Tells whether the given type name is known, ignoring letter case and surrounding whitespace.
+       *
+       * @param key the type name
+       * @return {@code true} if the key is a known type name
+       */
+      @Override
+      public boolean containsKey(Object key) {
+         return key instanceof String && normalized.containsKey(normalizeStrategyType((String) key));
+      }
+
+      @Override
+      public int size() {
+         return declared.size();
+      }
+
+      @Override
+      public Set<Map.Entry<String, Class<?>>> entrySet() {
+         return declared.entrySet();
+      }
+   }
+
 }
